In UiEvent, the blur and focus variants repeat the same event names and the same target payload branch by branch, and dispatch spells the names out again. State each name and the payload only once, so they cannot drift apart. Behaviour must stay identical for every variant.

Variants 0 to 3 are two pairs: 0 and 2 are both topBlur, 1 and 3 are both topFocus. In getEventName each of the four has its own branch, so each name is written twice. In getEventData the same four variants have four identical branches, each creating a map and putting viewTag under "target". In dispatch, variants 0 and 1 pass "topBlur" and "topFocus" as literals, although getEventName already returns those strings for them. A change to a name or to the payload therefore has to be made in several places, and a missed one would give two variants of the same event different results.

I fold the branches together inside the existing when expressions. The names become 0, 2 and 1, 3, the payload becomes one branch for in 0..3, and dispatch gets a single 0, 1 branch that asks getEventName() for the name, just as it already asks getEventData() for the payload. I considered constants for the two names, but dispatch would still need one branch per name, and the pairing of variant and name would still live in two functions. A helper for the target map is also unnecessary, because one branch is enough once the variants share it.

With view tag 42 and variant 1, dispatch now calls receiveEvent with 42, "topFocus" and a map holding target 42. Afterwards getEventName() returns "topFocus" for variant 1 and the range branch builds the same map, so the emitter receives the same arguments. Variant 2 returns "topBlur" and a target map both before and after, and it still goes to super.dispatch, because only 0 and 1 are in the direct branch. The range must not be copied into dispatch, since that would pull 2 and 3 away from the base path.

Variant 15 keeps its own payload branch, and a value such as -1 lies outside 0..3, so it does not gain a target. The comments beside these branches remain true. ReactClickableSpan and TransitionAnimationListener construct UiEvent, and they need no change because no signature moves. A test should pin the name and target for variants 0 to 3, and check that 0 and 1 reach the emitter with exactly those values.

@@ -29,10 +29,8 @@
         // Variants 0 and 2 both name topBlur, and 1 and 3 both name topFocus; they differ only in
         // coalescing and dispatch.
         return when (variant) {
-            0 -> "topBlur"
-            1 -> "topFocus"
-            2 -> "topBlur"
-            3 -> "topFocus"
+            0, 2 -> "topBlur"
+            1, 3 -> "topFocus"
             4 -> "topDrawerClose"
             5 -> "topDrawerOpen"
             6 -> "topRequestClose"
@@ -61,16 +59,7 @@
      */
     override fun getEventData(): WritableMap? {
         return when (variant) {
-            0 -> Arguments.createMap().apply {
-                putInt("target", viewTag)
-            }
-            1 -> Arguments.createMap().apply {
-                putInt("target", viewTag)
-            }
-            2 -> Arguments.createMap().apply {
-                putInt("target", viewTag)
-            }
-            3 -> Arguments.createMap().apply {
+            in 0..3 -> Arguments.createMap().apply {
                 putInt("target", viewTag)
             }
             15 -> Arguments.createMap().apply {
@@ -100,8 +89,7 @@
         when (variant) {
             // Variants 0 and 1 skip the base dispatch and emit straight to the emitter with their
             // name and target map.
-            0 -> rctEventEmitter.receiveEvent(viewTag, "topBlur", getEventData())
-            1 -> rctEventEmitter.receiveEvent(viewTag, "topFocus", getEventData())
+            0, 1 -> rctEventEmitter.receiveEvent(viewTag, getEventName(), getEventData())
             else -> super.dispatch(rctEventEmitter)
         }
     }
